The colours of each part of the day are available after calcDay runs, but how the day is split between the three rows is worked out and then thrown away. A caller that draws the rows cannot size them correctly, so the split should be readable after each calculation.

calcDay fills the public col array with a colour per row and part. It also works out in the local array tr what fraction of the span each of the three rows covers. At the end of the evening block it copies tr[0] and tr[1] into the locals abTr and bcTr, and then nothing reads them. The method returns void, so the split never leaves it. Anything drawing the three rows has colours but no widths.

I want to keep calcDay's signature as it is, because existing callers call it with a Datime and four floats. The split will go into a private field that holds the last result, with a public method that returns a copy. Returning a copy stops a caller from changing the stored fractions. The field starts as { 1, 0, 0 }, the same value tr starts with, so a view that has never calculated reports the whole span in the first row. I considered making the field public like col. A copying getter is safer, and it does not change how col is used.

The result is stored at the end of the if (magribUd.val > 0) block, after the abTr/bcTr lines. That way it follows col: when the evening value is zero or less, col keeps its old colours and the stored split keeps its old fractions too, so the two never describe different calculations. tr is a fresh local on every call, so storing the reference is enough.

Some examples of what the new method returns. With jmSem 0.3 and dayTr 0.75, and colour changes between rows 0 and 1 and between rows 1 and 2, the method returns { 0.3, 0.45, 0.25 }. In the other branch, with jdVarebGreen 0.6 and jmSem 0.9, it returns { 0.6, 0.3, 0.1 }. If no part changes colour, it returns { 1, 0, 0 }. Today none of these can be read. A test should call calcDay and check that the returned fractions sum to 1 and are not negative. It should also check that changing the returned array does not affect a second call to the getter.

@@ -63,6 +63,19 @@
 			R.color.yellow }, { R.color.yellow, R.color.yellow,
 			R.color.yellow, R.color.yellow }, { R.color.yellow,
 			R.color.yellow, R.color.yellow, R.color.yellow } };
+
+	/**
+	 * Fractions of the span given to each row of col by the last calcDay call that found an
+	 * evening value; starts as the whole span in the first row.
+	 */
+	private double[] trFrac = { 1, 0, 0 };
+
+	/**
+	 * Returns a copy of the fractions from the last calculation, one per row of col.
+	 */
+	public double[] getTransitions() {
+		return trFrac.clone();
+	}
 
 	private LinearLayout trLayout0, trLayout1, trLayout2;
 
@@ -402,6 +415,9 @@
 				abTr = tr[0];
 				bcTr = tr[1];
 			}
+
+			// Kept with col, so both describe the same calculation.
+			trFrac = tr;
 		}
 	}
 
